The back-fat tests leave some of the behaviour they walk through unchecked. The records search is only tried with a pig that was never measured, so a search that finds nothing at all would pass. The refused save without a grade checks the grade but not the stage. Row measuring never checks the first pig's stage, nor that the second pig is left alone until its own turn. Measuring a pig again does not check that its stage survives. Please cover these, keep every existing check, and make the repeated scan, stage and search steps readable.

I start with the records search, because that is where the weakest check sits. The test searches for YY2026003, waits until the empty text is visible and the recycler is gone, then taps 暂无数据 and waits for the week with its count of 1. Nothing ever searches for a pig that was measured. An empty result is therefore the only answer a search is ever asked to give.

That makes the check one-sided. Suppose the search sends its text under a wrong field, so that it matches no record whatever is typed. Under the present lines YY2026003 gives an empty list, the tap gives back the unfiltered week, and the test passes. With the extra search, YY2026001 has to bring the week and its 1 back, and under the same fault that wait runs out and the assertion fails.

The order of the searches matters. If I searched for YY2026001 while the week is already on screen, the wait would be satisfied at once by the old content and prove nothing. So I search for the missing pig first, which hides the recycler, and only then for the measured one. The transition from hidden to visible is what shows that the search answered. After that I need the empty state once more, so that the tap on 暂无数据 is still tested from the same starting point as today.

One assumption here needs a run to confirm it: that the 耳号 field matches the number the list prints as 个体号：YY2026001. The present test types YY2026003 into that field as the number of an unmeasured pig, so this is probably how it is meant. If it turns out otherwise, the failure is informative, since it means the present empty result is empty for the wrong reason.

The second gap is in aGradeMustBeChosen. Its comment says that a stage without a grade is not saved, yet the only stored value it reads is backFat, which must still be 18. Take pig 503 with 哺乳期 chosen and no grade. If the screen showed 请选择背膘 but still sent the stage, backFat would remain 18 and the present test would pass. I read the pig's stage before the screen opens and compare it afterwards, so that the same fault changes the compared value and fails.

I compare with the earlier value instead of writing a literal, because these lines do not say what stage pig 503 starts with. It probably has none, as the test is offered a list of stages after 确定, but the comparison holds either way. Timing counts too: the store is read right after the toast today, and a request that was wrongly sent could still be on its way. Letting the phone run for 1100 first, the same amount the test already uses before its second 确定, gives such a request time to land. I also check that BackFatActivity is still on top, since a refused save should leave the user where they were.

It is tempting to go on from there, choose a grade for pig 503 and see it saved. I leave that out. It would create a measuring record for S003, while the other test expects a count of 1 in the week and treats YY2026003 as never measured. The store is probably shared between the tests of the class, so that addition could make the outcome depend on which test runs first.

The same concern decides how I treat the long test. aScannedPensPigIsGraded grades a pig, inspects the records and then measures the pig again, and splitting it into three tests is the obvious idea. But its first part needs pig 501 to have no stage yet, its middle part needs exactly one record in the week, and its last part needs the stage saved by the first. As separate tests they would each need a fresh store, and I would have to establish that restarting the backend per test gives one and suits an application that is already running. Keeping one flow and shortening its steps gets the readability without that risk.

The steps worth naming are the ones that recur. Scanning a single pen is the same sequence three times: set hms.scan.result, click 单个, click 确认, then wait for BackFatActivity with some text on it. Only the pen and the awaited text differ: PEN-401 with S001, PEN-401 with 妊娠期, and PEN-404 with S003. Waiting for a stage and clicking it also occurs in all three grading tests, and every read of the store repeats the pigs lookup. Small static methods taking the phone as their first argument suit this, next to the existing modes().

The search step would otherwise appear three times, so it becomes a method as well. Today it casts Phone.dialog() to SearchDialog and puts the result in a local that is never used; the cast is effectively the check. I turn it into an explicit wait for the dialog to be a SearchDialog, which is no weaker and also refuses a missing dialog, which a cast lets through. The wait matters more now that a search may follow closely on the reply to the previous one. The unused screen local in the first test goes away with the scanning sequence it belongs to.

The two visibility conditions of the list get names for the same reason. One says that the empty text is visible and the recycler is gone; the other says that the recycler is visible and the 1 is found. I keep the conditions exactly as they are, so that the old assertions lose nothing. Each is still evaluated inside waitFor, because the list changes only when a reply arrives.

In the measuring-again part, the pig opens with 妊娠期 already shown, 背膘2 is clicked and 确定 saves. Only the new grade 2 is verified. If that save dropped the stage, backFat would still read 2 and the test would pass. Checking that the stored stage is still 4 afterwards closes this. It is the same value the first measurement of that pig has to produce, so it needs no new knowledge about the codes.

Measuring in a row has the matching gaps. After the first page is confirmed with grade 4, pig 501 is checked for that grade only, while the stage 4 is checked for pig 502 alone. I add the stage of the first pig. I also remember the second pig's grade before anything is clicked and require it to be unchanged once the first reply is in and the loading dialog has gone. If the first confirmation wrote grade 4 to both pigs, the present lines would not notice, because the second page then overwrites pig 502 with 2; the new comparison fails unless the pig already stood at 4.

Altogether the tests should pin down five things they do not pin down now: a search finds a measured pig, a refused save leaves the stage and the screen as they were, a repeated measurement keeps its stage, the first pen of a row gets the chosen stage, and grading one pen does not touch the next. None of this creates further measuring records, so the count of 1 and the report's two pigs remain valid expectations. Should one of the new assertions fail on its first run, I would look at the screen before loosening it, since each states what a user at the pen relies on.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+
+import com.aldato.spf.common.dialog.SearchDialog;
 import com.aldato.spf.manager.other.backfat.BackFatRecordListActivity;
 import com.aldato.spf.testing.Backend;
 import com.aldato.spf.testing.Phone;
@@ -51,6 +54,49 @@
         System.clearProperty("hms.scan.result");
     }
 
+    /** The grade the server holds for a pig. */
+    private static String backFat(String pig) {
+        return Store.text(Backend.store().find("pigs", "id", pig).get("backFat"));
+    }
+
+    /** The stage the server holds for a pig. */
+    private static String backFatStage(String pig) {
+        return Store.text(Backend.store().find("pigs", "id", pig).get("backFatStage"));
+    }
+
+    /** Measures a single pen from the modes: scans its code and waits for its pig's screen to show a text. */
+    private static void scanSingle(Phone phone, String pen, String shown) {
+        System.setProperty("hms.scan.result", pen);
+        phone.click("单个");
+        phone.click("确认");
+        assertTrue(phone.waitFor(() -> phone.top() instanceof BackFatActivity && phone.find(shown) != null));
+    }
+
+    /** Chooses a stage once the stages are offered. */
+    private static void chooseStage(Phone phone, String stage) {
+        assertTrue(phone.waitFor(() -> phone.find(stage) != null));
+        phone.clickItem(stage);
+    }
+
+    /** Searches the records list for a pig's number. */
+    private static void searchRecords(Phone records, String number) {
+        records.click("搜索");
+        assertTrue(records.waitFor(() -> Phone.dialog() instanceof SearchDialog));
+        Phone.type(records.top(), "耳号", number);
+        records.click("确定");
+    }
+
+    /** Whether the records list says it is empty. */
+    private static boolean showsNothing(BackFatRecordListActivity list) {
+        return list.binding.tvNoData.getVisibility() == View.VISIBLE
+                && list.binding.recycler.getVisibility() == View.GONE;
+    }
+
+    /** Whether the records list shows the week with its one measured pig. */
+    private static boolean showsWeek(Phone records, BackFatRecordListActivity list) {
+        return list.binding.recycler.getVisibility() == View.VISIBLE && records.find("1") != null;
+    }
+
     /** Opens the measuring modes from the pig-farm home (opened as MoreModuleFragment does). */
     private static Phone modes() {
         Phone phone = Phone.start(PigFarmManagementActivity.class);
@@ -63,18 +109,13 @@
     @Test
     public void aScannedPensPigIsGraded() {
         Phone phone = modes();
-        System.setProperty("hms.scan.result", "PEN-401");
-        phone.click("单个");
-        phone.click("确认");
-        assertTrue(phone.waitFor(() -> phone.top() instanceof BackFatActivity && phone.find("S001") != null));
-        BackFatActivity screen = (BackFatActivity) phone.top();
+        scanSingle(phone, "PEN-401", "S001");
         // a grade with no stage yet asks for the stage
         phone.click("背膘3");
-        assertTrue(phone.waitFor(() -> phone.find("妊娠期") != null));
-        phone.clickItem("妊娠期");
-        phone.click("确定");
-        assertTrue(phone.waitFor(() -> "3".equals(Store.text(Backend.store().find("pigs", "id", "501").get("backFat")))));
-        assertEquals("4", Store.text(Backend.store().find("pigs", "id", "501").get("backFatStage")));
+        chooseStage(phone, "妊娠期");
+        phone.click("确定");
+        assertTrue(phone.waitFor(() -> "3".equals(backFat("501"))));
+        assertEquals("4", backFatStage("501"));
         assertTrue(phone.waitFor(MeasurementMethodActivity.class));
 
         // the records list ("其他" → 测膘记录) counts it in this week; the week lists it
@@ -86,26 +127,26 @@
         assertTrue(records.waitFor(() -> records.find("个体号：YY2026001") != null));
         assertTrue(records.texts().toString(), records.texts().containsAll(List.of("3", "妊娠期", "张三", "配怀一舍")));
 
-        // searched for a pig never measured, the list is empty; a tap on the empty list shows the week again, unfiltered
+        // searched for a pig never measured, the list is empty; searched for the measured one, the week is back
         BackFatRecordListActivity list = (BackFatRecordListActivity) records.top();
-        records.click("搜索");
-        com.aldato.spf.common.dialog.SearchDialog search = (com.aldato.spf.common.dialog.SearchDialog) Phone.dialog();
-        Phone.type(records.top(), "耳号", "YY2026003");
-        records.click("确定");
-        assertTrue(records.waitFor(() -> list.binding.tvNoData.getVisibility() == android.view.View.VISIBLE
-                && list.binding.recycler.getVisibility() == android.view.View.GONE));
+        searchRecords(records, "YY2026003");
+        assertTrue(records.waitFor(() -> showsNothing(list)));
+        searchRecords(records, "YY2026001");
+        assertTrue(records.waitFor(() -> showsWeek(records, list)));
+
+        // a tap on the empty list shows the week again, unfiltered
+        searchRecords(records, "YY2026003");
+        assertTrue(records.waitFor(() -> showsNothing(list)));
         records.click("暂无数据");
-        assertTrue(records.waitFor(() -> list.binding.recycler.getVisibility() == android.view.View.VISIBLE && records.find("1") != null));
-
-        // measured again, the pig shows its stage: a grade and 确定 save it
-        System.setProperty("hms.scan.result", "PEN-401");
-        phone.click("单个");
-        phone.click("确认");
-        assertTrue(phone.waitFor(() -> phone.top() instanceof BackFatActivity && phone.find("妊娠期") != null));
+        assertTrue(records.waitFor(() -> showsWeek(records, list)));
+
+        // measured again, the pig shows its stage: a grade and 确定 save it, and the stage stays
+        scanSingle(phone, "PEN-401", "妊娠期");
         phone.click("背膘2");
         assertTrue(((BackFatActivity) phone.top()).binding.layout.btnConfirm.isEnabled());
         phone.click("确定");
-        assertTrue(phone.waitFor(() -> "2".equals(Store.text(Backend.store().find("pigs", "id", "501").get("backFat")))));
+        assertTrue(phone.waitFor(() -> "2".equals(backFat("501"))));
+        assertEquals("4", backFatStage("501"));
     }
 
     /** Confirming before a mode is chosen only asks for one. */
@@ -121,18 +162,19 @@
     /** A stage without a grade is not saved. */
     @Test
     public void aGradeMustBeChosen() {
-        Phone phone = modes();
-        System.setProperty("hms.scan.result", "PEN-404");
-        phone.click("单个");
-        phone.click("确认");
-        assertTrue(phone.waitFor(() -> phone.top() instanceof BackFatActivity && phone.find("S003") != null));
-        phone.click("确定");
-        assertTrue(phone.waitFor(() -> phone.find("哺乳期") != null));
-        phone.clickItem("哺乳期");
+        String stageBefore = backFatStage("503");
+        Phone phone = modes();
+        scanSingle(phone, "PEN-404", "S003");
+        phone.click("确定");
+        chooseStage(phone, "哺乳期");
         phone.run(1100);
         phone.click("确定");
         assertEquals("请选择背膘", Phone.toast());
-        assertEquals("18", Store.text(Backend.store().find("pigs", "id", "503").get("backFat")));
+        // time enough for a save, had one been sent: the pig is as it was and its screen stays
+        phone.run(1100);
+        assertEquals("18", backFat("503"));
+        assertEquals(stageBefore, backFatStage("503"));
+        assertTrue(phone.top() instanceof BackFatActivity);
     }
 
     /** Custom measuring: a scanned pen to a typed position of its row, each pen graded in turn, then the report. */
@@ -148,8 +190,7 @@
         assertTrue(phone.waitFor(() -> phone.top() == pens && phone.find("301-1-01") != null));
         Phone.type(pens, "位置", "2");
         phone.click("背膘阶段");
-        assertTrue(phone.waitFor(() -> phone.find("妊娠期") != null));
-        phone.clickItem("妊娠期");
+        chooseStage(phone, "妊娠期");
         phone.click("确定");
         assertTrue(phone.waitFor(() -> phone.top() instanceof SelectBackFatActivity && phone.find("S002") != null));
 
@@ -160,14 +201,17 @@
             }
         }
         assertEquals(2, pages.size());
+        String secondBefore = backFat("502");
         pages.get(0).binding.layout.ivBackfat4.performClick();
         pages.get(0).binding.layout.btnConfirm.performClick();
-        assertTrue(phone.waitFor(() -> "4".equals(Store.text(Backend.store().find("pigs", "id", "501").get("backFat")))));
+        assertTrue(phone.waitFor(() -> "4".equals(backFat("501"))));
         assertTrue(phone.waitFor(() -> Phone.dialog() == null)); // the reply is in: the loading dialog is gone
+        assertEquals("4", backFatStage("501"));
+        assertEquals(secondBefore, backFat("502")); // the next pen's pig waits for its own grade
         pages.get(1).binding.layout.ivBackfat2.performClick();
         pages.get(1).binding.layout.btnConfirm.performClick();
-        assertTrue(phone.waitFor(() -> "2".equals(Store.text(Backend.store().find("pigs", "id", "502").get("backFat")))));
-        assertEquals("4", Store.text(Backend.store().find("pigs", "id", "502").get("backFatStage")));
+        assertTrue(phone.waitFor(() -> "2".equals(backFat("502"))));
+        assertEquals("4", backFatStage("502"));
         // past the last pen, the task's report
         assertTrue(phone.waitFor(() -> phone.top() instanceof MeasurementReportActivity && phone.find("个数：2头") != null));
         assertTrue(phone.texts().toString(), phone.texts().containsAll(List.of("4", "S001", "2", "S002", "测量员：张三")));
